SMS import today is all-or-nothing: the single "sms_import" switch either turns every supported bank on or turns them all off. Someone who has an account at two of the supported banks, but only wants one of them tracked automatically, has no way to stop the other from creating transactions. The service should respect a separate on/off setting for each of the five banks. Existing users must keep importing from every bank until they switch one off. A message from a switched-off bank should be ignored, with a note in the debug log saying why.

Right now `onHandleIntent` reads one preference, "sms_import", defaulting to true. If it is on, the service finds the first parser whose `matches()` is true and runs it through `findMatch`, `isKnownPattern` and the nonzero-amount check before saving. Nothing between finding the parser and saving the transaction asks whether the user wants that particular bank. Once a bank's parser recognises a message and it passes those checks, the transaction is inserted, posted sticky on the EventBus, added to the pending-transaction notification and pushed into the budget refresh.

I want one boolean preference per bank, read the same way as the master switch: `getBoolean(key, true)`. An install that has never stored the key keeps today's behaviour, and only an explicit false turns a bank off. The master switch stays as it is and still wins, because the per-bank check only runs inside the `smsEnabled` branch. To avoid fetching the default shared preferences twice, I keep the `SharedPreferences` in a local and read both the master switch and the bank key from it. That needs the `android.content.SharedPreferences` import.

The key has to be stable. `getBankName()` is tempting because it is already used, but it feeds user-facing event text through `String.format` and may well be a localized or display string. A stored key built from it could change under a translation and silently re-enable a bank. So I map each parser class to a fixed key with an `instanceof` chain over the five classes already imported: "sms_import_banco_do_brasil", "sms_import_caixa", "sms_import_bradesco", "sms_import_itau" and "sms_import_santander". They share the existing "sms_import" prefix so they sit next to the master switch. If a parser fits none of them, the helper returns null and that bank is treated as enabled. This cannot happen with today's list, but it means a parser added later is never blocked by accident.

Where the check goes matters. I could skip disabled parsers inside `findParser` so the loop moves on to the next one. But the file's own comment says list order settles overlaps: the first parser that matches owns the message. If the owning bank were disabled and a later parser also happened to match, that second parser would claim an SMS that isn't its own and produce a wrong transaction. So `findParser` stays untouched. The decision happens after a parser is chosen: if its bank is disabled, the service logs a debug line naming the bank and returns before `findMatch`, `toTransaction` or any save. I use `EventLogger.logDebug`, just as the "Just another SMS" case does, rather than a new bank event. The bank events take their text from string resources, and a disabled bank is the user's choice, not a parsing outcome worth reporting.

For example, take a Bradesco purchase SMS with a nonzero amount. With no "sms_import_bradesco" stored, today's code and the new code both save the transaction, refresh the budget notification and log the "correctly parsed" event. With "sms_import_bradesco" set to false, today's code still saves it. The new code logs "SMS from <bank name> ignored: import disabled for this bank", saves nothing, posts nothing on the EventBus and leaves both notifications alone. An Itaú SMS arriving at the same time is unaffected and is imported as before.

Edge cases: with "sms_import" false, nothing is read beyond the master switch, as today. A message that no parser recognises still logs "Just another SMS", whatever the bank settings are. Because the disabled check comes before `findMatch`, a disabled bank's malformed messages no longer produce the "pattern not matched" or "unknown pattern" events either. That is acceptable, since the user has opted that bank out. The early `return` inside an `IntentService` handler simply ends processing of that one intent.

The file header currently says import happens "when SMS import is enabled", and that no longer tells the whole story, so I extend it to mention the per-bank switches. The settings screen will probably need five matching toggles bound to these keys. That lives outside this service and still has to be added there. The service only has to honour the keys.

A test in the style of the existing import test should store false for one bank, deliver a PDU that bank's parser recognises, and assert that no transaction row is inserted. It should also deliver the same message with the key absent and assert that the row is inserted. A third case should set a different bank to false and confirm the first bank still imports.

@@ -1,6 +1,7 @@
 /*
  * Turns each received SMS into a transaction when SMS import is enabled and one of five
- * bank-specific parsers recognises the text. A message must pass the parser's match, its
+ * bank-specific parsers recognises the text. Each bank can also be switched off on its own; a
+ * message claimed by a switched-off bank is ignored. A message must pass the parser's match, its
  * known-pattern check and a nonzero amount before it is saved. Each failed stage logs an event
  * carrying the bank name and the raw body. A saved transaction is announced with a sticky EventBus
  * event, added to the pending-transaction notification and reflected in the budget notification.
@@ -9,6 +10,7 @@
 
 import android.app.IntentService;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.telephony.SmsMessage;
@@ -50,9 +52,9 @@
 
     @Override
     protected void onHandleIntent(Intent intent) {
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this);
         // Import stays on until the "sms_import" preference is explicitly set to false.
-        boolean smsEnabled = PreferenceManager.getDefaultSharedPreferences(this)
-                .getBoolean("sms_import", true);
+        boolean smsEnabled = preferences.getBoolean("sms_import", true);
         if (intent != null && smsEnabled) {
             String smsBody = extractBody(intent);
             EventLogger.logDebug("SMS RECEIVED \nBody: " + smsBody);
@@ -64,6 +66,12 @@
             params.put("smsBody", smsBody);
             if (smsParser != null) {
                 String bankName = smsParser.getBankName();
+                // The parser that claimed the message still owns it, so a switched-off bank does
+                // not hand its messages on to the next parser in the list.
+                if (!isBankImportEnabled(preferences, smsParser)) {
+                    EventLogger.logDebug("SMS from " + bankName + " ignored: import disabled for this bank");
+                    return;
+                }
                 if (smsParser.findMatch()) {
                     if (smsParser.isKnownPattern()) {
                         Transaction transaction = toTransaction(smsParser);
@@ -106,6 +114,33 @@
         return null;
     }
 
+    /**
+     * Each bank stays on until its own preference is explicitly set to false, so installs that
+     * never stored one keep importing from every bank. A parser without a key is always allowed.
+     */
+    private boolean isBankImportEnabled(SharedPreferences preferences, SmsParser parser) {
+        String key = bankImportPreferenceKey(parser);
+        return key == null || preferences.getBoolean(key, true);
+    }
+
+    /**
+     * Stable preference keys per parser, independent of the bank's display name.
+     */
+    private static String bankImportPreferenceKey(SmsParser parser) {
+        if (parser instanceof BancoDoBrasilSmsParser) {
+            return "sms_import_banco_do_brasil";
+        } else if (parser instanceof CaixaSmsParser) {
+            return "sms_import_caixa";
+        } else if (parser instanceof BradescoSmsParser) {
+            return "sms_import_bradesco";
+        } else if (parser instanceof ItauSmsParser) {
+            return "sms_import_itau";
+        } else if (parser instanceof SantanderSmsParser) {
+            return "sms_import_santander";
+        }
+        return null;
+    }
+
     private String extractBody(Intent intent) {
         final Bundle bundle = intent.getExtras();
         // "pdus" is the platform's SMS-received extra, holding one raw PDU per message part.
